When the server has no more point records, each scroll to the bottom of the list still sends a request for the same empty page, over and over. Load-more should stop once an empty page comes back and start again only after a refresh.

Today `onLoadMore` always writes `page + 1` into the user parameters and sends a request. `page` only advances when the response has status 0 and a non-empty `details` array. So once the list is exhausted, the server keeps answering with an empty page, `page` stays where it is, and every later load-more asks for that same page again. For example, after a refresh `page` is 1. A load-more asks for page 2 and gets status 0 with `details` []. `page` stays 1, and the next scroll asks for page 2 again, with no end. The header comment even describes this repeat as the intended behaviour.

I want the activity to remember that it has reached the end. A boolean field, `hasMore`, is enough. It becomes false when a load-more succeeds with status 0 but brings no rows. `onRefresh` sets it back to true, since a refresh starts the list over. While it is false, `onLoadMore` returns at once and sends nothing. It still calls `recyclerView.loadMoreComplete()` so the footer's loading state is cleared, just as it is after a real response.

I considered asking the recycler view to turn its load-more footer off. This activity never calls such a method, though, and I would rather not depend on one. The guard uses only calls the activity already makes.

Only a successful empty page ends the list. A non-zero status, a response without `status`, and `onError` keep today's behaviour: the same page is asked for on the next attempt, because those may be temporary failures. A `details` value that is not an array counts as empty, since `optJSONArray` returns null for it and the existing check treats null like an empty array. The header comment says an empty load-more is simply retried, and the comment in the load-more handler says it leaves page unchanged, so I reword them.

A test should check three things. After an empty page 2, a further load-more sends no request. A refresh makes load-more work again. A status-1 response on page 2 still lets the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Lists the user's point detail records page by page from one endpoint. onRefresh asks for page 1
  * and replaces the adapter's details. It shows the error view when the status is non-zero or the
  * list is missing or empty. onLoadMore asks for page + 1 and appends what comes back. Because page
- * only moves forward when a non-empty page arrives, a failed or empty load-more leaves it
- * unchanged, and the next attempt asks for the same page again.
+ * only moves forward when a non-empty page arrives, a failed load-more leaves it unchanged, and
+ * the next attempt asks for the same page again. A successful but empty load-more marks the end
+ * of the list; further load-more calls send no request until the next refresh.
  */
 package com.pelbevio.index.scores;
 
@@ -34,6 +35,10 @@
      * advancing it once that page arrives.
      */
     private int page = 1;
+    /**
+     * False once a load-more comes back with status 0 and no rows. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        hasMore = true;
         HttpClient.send("https://api.example/index/pointsDetail.jspx", getUserParams(), new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object response) {
@@ -123,6 +129,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last load-more came back empty, so there is nothing further to ask for.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         try {
             // Asks for the next page; page only advances when that page arrives.
             getUserParams().putOpt("page", page + 1);
@@ -136,8 +147,8 @@
             }
 
             public void handleResponse(JSONObject jo) {
-                // A non-zero status or an empty list is silent here: no error view and no change
-                // to page.
+                // A non-zero status or an empty list shows no error view and leaves page as it
+                // is; an empty list with status 0 also ends load-more until the next refresh.
                 toggleErrorView(false, recyclerView);
                 if (jo.has("status")) {
                     int status = jo.optInt("status");
@@ -149,6 +160,9 @@
                             // becomes 2 only once that page has rows, so the next load-more asks
                             // for 3.
                             page++;
+                        } else {
+                            // A successful but empty page is the end of the list.
+                            hasMore = false;
                         }
                     }
                 }
